If the message list is reloaded while a load triggered by reaching the bottom is still waiting or running, the old offset is requested after the reload, and pull-to-refresh and the footer can stay stuck. A reload should fully replace that load, so messages start from the first page.

postDelayLoad captures an offset and a page size and posts an anonymous Runnable that calls loadData in "up" mode one second later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If a reload calls loadData inside that second, the waiting task still fires afterwards with an offset that belongs to the list as it was. Each loadData call also takes a fresh number from mRequestCode, so the late scroll load becomes the newest request, and the reload's answer is probably discarded as outdated.

Take a scroll load waiting with currentStart 10 and currentPageNumb 10, and a reload from offset 0 that starts 400 ms later. Under the present lines the reload goes out first, and 600 ms after it the request for offset 10 follows with a higher code. If the first answer has not arrived by then, the list probably ends up with the second page and no first page. With the task held in mLoadMoreTask, the reload removes it from mHandler and only offset 0 is requested. If the reload starts after the second has passed, the removal finds nothing to remove, and the higher request code already puts the reload ahead.

I put the cancellation in loadData because every kind of reload has to pass through it, and separate handling at each caller would be easy to miss. Cancelling the task is not enough on its own: reaching the bottom disables systemMsgRefresh and puts the footer in its loading state, and it is probably only an "up" result that undoes both. So the reload restores them itself. The disabled state of systemMsgRefresh serves as the sign that a scroll load is waiting or running, which means an ordinary reload leaves the footer alone. An "up" call skips the block, so a scroll load never cancels itself.

postDelayLoad also removes a task that is still waiting before it posts the next one; otherwise the field would track only the latest of two and a reload would miss the other. On the first call the field is null, which removeCallbacks tolerates. Tests should pin down that a reload during the wait leads to a single request at offset 0, that a reload during a running scroll load leaves pull-to-refresh enabled with the click-to-load footer, and that an undisturbed scroll load still requests its captured offset after one second.

@@ -327,15 +327,20 @@
         });
     }
 
+    // The latest scroll load posted by postDelayLoad, kept so that a reload can cancel it.
+    private Runnable mLoadMoreTask;
+
     // Waits one second on mHandler, then requests the page in "up" mode so setSystemMsgData
-    // appends it and sets the footer.
+    // appends it and sets the footer. A scroll load that is still waiting is replaced.
     private void postDelayLoad(final int currentStart, final int currentPageNumb) {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMoreTask = new Runnable() {
             @Override
             public void run() {
                 loadData(currentStart, currentPageNumb, false, "up");
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mLoadMoreTask, 1000);
     }
 
     private void initData() {
@@ -440,6 +445,16 @@
     // indicator and whether a failure posts NO_NETWORK or REFRESH_FAIL. refresh is "pull", "up" or
     // "" and is passed on to setSystemMsgData.
     private void loadData(final int start, int count, final boolean isShowLoading, final String refresh) {
+        // Pull-to-refresh is disabled only while a scroll load waits or runs. A reload replaces
+        // that load, so its offset is not requested later and its view state is undone here.
+        if (!refresh.equals("up") && !systemMsgRefresh.isEnabled()) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            systemMsgRefresh.setEnabled(true);
+            if (null != mAdapter) {
+                mAdapter.setLoadStatus(SystemMsgAdapter.LoadStatus.CLICK_LOAD_MORE);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         final int requestCode = mRequestCode.incrementAndGet();
 
         OpenAPIManager.getInstance().getDeviceController().getSystemMessageList(listTypeStr, UserCache.getInstance().getAccessToken(), start,
